The tests for observeOnce and for Gson collection reading cover only the simple path. Nothing checks that observeOnce still fires exactly once when the LiveData already holds a value before observing starts. Nothing checks that an empty stored list reads back as an empty collection rather than null.

The existing observeOnce test creates an empty MutableLiveData, observes it with the started screen as owner, and only then calls setValue twice. It proves that the first later value is heard and that the observer is gone afterwards. It never covers a LiveData that already has a value when observeOnce is called, and that is a common case for things like status fields. LiveData delivers the current value to a new observer as soon as the owner is active. So the single observation should be used up by that immediate delivery, and a later setValue must not reach the callback. A regression there would show up either as two values heard or as an observer left attached.

I want a separate test method rather than a tweak to the existing one, because the existing case is still worth keeping as it is. The new case sets "draft" before calling observeOnce and "submitted" after. The correct result is that heard equals only "draft" and status.hasObservers() is false. If the helper ignored the pending value, heard would hold only "submitted". If it failed to detach after the immediate delivery, heard would hold "draft" and "submitted".

On the Gson side, the current test reads a one-element array through GsonUtils.getCollectionType(DecimalNumber.class) and checks decimalValue 23.9. An empty stored list is the obvious boundary for that type helper. Reading "[]" should give a collection of size 0. It must not give null, because callers would then need a null check before iterating. I assert with assertEquals(0, amounts.size()), which reuses an existing import and does not add assertTrue.

Both additions are new test methods, and nothing existing is loosened. Each follows the file's style: an explanatory comment above the call under test, the same start(Hosts.intent(...)) setup, and the same Gson construction.

@@ -46,6 +46,20 @@
     }
 
     @Test
+    public void observeOnceHearsAValueThatWasAlreadySetAndThenLetsGo() {
+        Hosts.FragmentHost screen = start(Hosts.intent(context, Hosts.FragmentHost.class));
+        MutableLiveData<String> status = new MutableLiveData<>();
+        status.setValue("draft");
+        List<String> heard = new ArrayList<>();
+        // A value set before observing reaches the started screen at once, and that delivery
+        // alone uses up the single observation, so the later value is not heard.
+        LiveDataUtils.INSTANCE.observeOnce(status, screen, heard::add);
+        status.setValue("submitted");
+        assertEquals(List.of("draft"), heard);
+        assertFalse(status.hasObservers());
+    }
+
+    @Test
     public void floatingButtonsHideBelowTheScreenAndComeBack() {
         Hosts.FragmentHost screen = start(Hosts.intent(context, Hosts.FragmentHost.class));
         FloatingActionButton add = new FloatingActionButton(screen);
@@ -75,4 +89,11 @@
         Collection<DecimalNumber> amounts = new Gson().fromJson("[{\"decimalValue\":23.9}]", GsonUtils.getCollectionType(DecimalNumber.class));
         assertEquals(23.9f, amounts.iterator().next().decimalValue, 0f);
     }
+
+    @Test
+    public void gsonReadsAnEmptyArrayAsAnEmptyCollection() {
+        // An empty stored list comes back as an empty collection rather than null.
+        Collection<DecimalNumber> amounts = new Gson().fromJson("[]", GsonUtils.getCollectionType(DecimalNumber.class));
+        assertEquals(0, amounts.size());
+    }
 }
